The multi-page cache is shared by every multi-list argument. After pages are loaded for one argument, a request with a different argument gets back the same cache, still holding the old pages. A new argument should start from an empty cache, so stale results are never shown.

Today getBuzObjMultiPageCache only overwrites the stored argument on mMalClassOneMultiPageCache and returns that same object. The argument is read back only when the first-page requester is created. Pages the MultiPageBuzObjDataSet already holds stay in place, and so do any further-page requests it has set up. Take an example: the caller asks with arg A and loads two pages, then asks with arg B. B gets the cache holding A's pages, and nothing in this method drops them. The cache's contents and its stored argument then no longer agree.

The model already has a way to drop only the multi-page cache: destroyBuzObjMultiCache swaps in a new MalClassOneMultiPageBuzObjCache(10) and leaves the base caches alone. So getBuzObjMultiPageCache should compare the incoming argument with the stored one and call destroyBuzObjMultiCache when they differ, before storing the new argument. That keeps the "one cache, latest argument" design. Keying a map of caches by argument would be another option, but it changes how the public field and getMalClassOneMultiPageCache behave. To compare, the inner cache needs a read accessor for its stored argument, so I add one next to the setter.

The comparison has to be null-safe, because a fresh cache holds a null argument. Two nulls count as the same, null against non-null counts as different, and otherwise oldArg.equals(newArg) decides. The argument classes probably do not override equals, so this falls back to identity. A fresh but equal argument object then also resets the cache. That costs a reload but never serves wrong data, which is the safe side.

With the new lines: A followed by the same A instance keeps the loaded pages, and A followed by B returns a fresh empty cache storing B. A first call on a fresh cache swaps one empty cache for another, which is harmless. As the field comment already says, a reference taken earlier from getMalClassOneMultiPageCache stops tracking the model after such a reset. A test should cover both cases: the same argument returns the same cache instance, and a different argument returns a new instance holding that argument.

@@ -92,11 +92,23 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MalClassOneBean> getBuzObjMultiPageCache(MalClassOneServerInterface.GetMalClassOneMultiListArg arg) {
-        // The same cache object is returned for every argument, so only the most recent argument
-        // stays stored. For example, calling with arg A and then arg B leaves B as the argument
-        // the first-page requester uses.
+        // Pages held by the cache belong to the argument they were loaded with. When a different
+        // argument arrives, the multi-page cache is replaced so the old argument's pages are not
+        // served for the new one. For example, calling with arg A and then arg B returns a fresh
+        // cache storing B, while calling with A again keeps the pages already loaded for A.
+        if (!isSameMultiListArg(mMalClassOneMultiPageCache.getGetBuzObjMultiListArg(), arg)) {
+            destroyBuzObjMultiCache();
+        }
         mMalClassOneMultiPageCache.setGetBuzObjMultiListArg(arg);
         return mMalClassOneMultiPageCache;
+    }
+
+    private boolean isSameMultiListArg(MalClassOneServerInterface.GetMalClassOneMultiListArg oldArg,
+                                       MalClassOneServerInterface.GetMalClassOneMultiListArg newArg) {
+        if (oldArg == null) {
+            return newArg == null;
+        }
+        return oldArg.equals(newArg);
     }
 
     @Override
@@ -234,6 +246,10 @@
             mGetBuzObjMultiListArg = arg;
         }
 
+        public MalClassOneServerInterface.GetMalClassOneMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             Locale languageMode = MalClassOneDataModel.this.getLanguageMode();
